Changing the waveform of the oscillator while it runs makes the output jump. The phase carries over to the new generator, but the two shapes usually have different values at that phase, so the control signal steps from one level to another within a single sample. When the signal drives pitch, level or panning, that step is heard as a click or a zipper, for example when a voice or effect changes its LFO shape live. A waveform switch should blend smoothly from the old shape into the new one over a short, adjustable span. Setting that span to zero should keep today's hard switch.

When `setWaveform` runs today, it reads `this.current.phase`, points `current` at the chosen entry of `generators`, and passes that phase to the new generator through `setBaseFreqAndPhase`. It then copies `inverted` across and calls `setShape` to bring the sync flag over. The next `render` fills the buffer only from the new generator. Keeping the phase preserves the timing of the cycle, but nothing preserves the value. A triangle and a saw at the same phase sit at different heights, so the first sample after the switch lands at a different level from the last sample before it. A consumer reading this buffer sees an instant step. The header comment advertises that the switch carries everything over, which makes the gap easy to miss.

The fix I want is a short crossfade. On a real switch the outgoing generator keeps running for a fixed number of samples, and `render` blends its output with the new generator's output. The weight moves linearly from the old shape to the new one. The generators already know how to fill a buffer, so all the oscillator needs is a second buffer and the old generator's reference. None of the generator classes have to change, which matters because they are shared across seven instances and their internals live elsewhere.

I considered a simpler route: slewing the output toward the new value, like a one-pole filter on the buffer after every fill. That smooths every change, including the intended sharp edges of the saw and pulse shapes, and it would dull those waveforms permanently. The crossfade acts only while a switch is in progress and leaves the steady-state waveforms untouched. I also considered choosing a phase in the new generator that matches the old value. That breaks the phase continuity the class deliberately keeps, and the noise generators have no meaningful value-to-phase mapping, so it is not an option.

The state is small. `previous` holds the generator being faded out, and null means no fade is running. `fadeBuffer` is scratch space for its output. `fadeLength` is the length used for the next switch and defaults to 64 samples. `fadeTotal` and `fadeRemaining` describe the fade in progress. I keep `fadeTotal` separate from `fadeLength` so that changing the setting mid-fade cannot distort the weights of a fade that has already started. The setter clamps negative values to 0, and 0 gives exactly the present hard switch, because `setWaveform` then never sets `previous`.

`fadeBuffer` is created lazily in `render`, sized to `this.buffer.length`, rather than in `attach`. That way I do not depend on when `super.init` allocates the buffer. It is also harmless if `setWaveform` is called before `attach`, because `render` is the only place the scratch space is touched. `attach` drops the scratch buffer, since a new streamer may bring a different block size, and it also cancels any fade. `render` always calls `current.fill(this.buffer, count)`, so `count` never exceeds `this.buffer.length` and the scratch buffer always fits.

In `render`, the new generator fills the buffer as today, after `mixSources` has updated `amount`. If a fade is active, the outgoing generator fills the first `n = min(count, fadeRemaining)` samples of `fadeBuffer`. Only that prefix is needed, and filling fewer samples saves work on the last block of a fade. For each of those samples the outgoing weight is `(fadeRemaining - i) / (fadeTotal + 1)` and the new weight is one minus that. Then `fadeRemaining` drops by `n`, and at zero the fade is cleared so `previous` goes back to null. The blend runs on the raw -1..1 samples. Readers rescale the stereo-marked buffer with the affine x*0.5+0.5, so a linear blend before that mapping equals the same blend after it.

Take the default length of 64 and a block of 128 samples. Today, if the old shape sits at 1.0 and the new one at -0.5 at the carried phase, sample 0 of the block is -0.5 and the previous block ended near 1.0, a step of 1.5. With the crossfade, sample 0 uses an outgoing weight of 64/65 ≈ 0.985, so it comes out at about 0.977 and the output barely moves. By sample 63 the weight is 1/65 and the output is essentially the new shape. Samples 64 to 127 are pure new output. `fadeRemaining` ends at 0, so the next block does no extra work.

With a block of 32 samples the same fade spans two blocks. In the first block the outgoing weights run from 64/65 down to 33/65, and `fadeRemaining` becomes 32. In the second block they continue from 32/65 down to 1/65. Because the weight depends on `fadeRemaining` and not only on the index within the block, the ramp stays continuous across block boundaries.

Several existing paths have to be aware of the outgoing generator. `setRate` stores `gain` and pushes it to `current`. It now pushes it to `previous` too, so a rate change during a fade does not leave the fading shape at the old speed. `setInverted` sets `previous.reversed` as well as `current.reversed`. Otherwise flipping inversion mid-fade would blend an upright shape with an inverted one, which is its own discontinuity. `setShape` stays as it is. The sync flag belongs to the generator that keeps running, and the outgoing one disappears within the fade anyway.

`start`, `stop` and `setPhase` are explicit requests for a specific phase, and they cancel the fade. A restart or phase jump is meant to snap, and continuing to blend an unrelated old shape into a freshly reset cycle would blur the requested restart. The synth engine probably calls `setPhase` on its modulators per voice, so in that use a fade may be cut short. That is the same hard behaviour as today, so nothing regresses.

The edge cases in `setWaveform` need care. If the index equals the current one, `current` does not change, and I leave any running fade alone instead of restarting or cancelling it. The keyboard envelope in the synth engine calls `setWaveform(0)` right after `attach` on a fresh oscillator whose `waveIndex` is already 0, so it gets no fade and behaves exactly as now. If a switch happens during a fade, the generator that was fading in becomes the new outgoing one and the fade restarts from the full weight. There is a small step, because the old blend partner drops out, but it is far smaller than a hard switch. Switching back to the generator that is still fading out gives it a pending phase through `setBaseFreqAndPhase` as before, and the blend covers that jump too.

For callers, the public surface grows by `setCrossfadeLength`, `getCrossfadeLength` and `isCrossfading`. No existing method changes its signature or meaning. `getPhase` still reports the current generator's phase and `waveIndex` still reports the selected shape. `nextWaveform`, `getWaveformCount` and `mixSources` are untouched. The visible difference is only in the buffer contents during the first 64 samples after a live waveform change, and that difference is what the task asks for. I update the header comment so it no longer suggests the switch is instantaneous.

A test should pin down a few things. With length 0, the output after a switch matches a hard switch sample for sample. With length L, the first blended sample equals new*(1/(L+1)) + old*(L/(L+1)). The output equals the pure new shape from sample L onward, including when the fade spans several blocks of odd sizes. `isCrossfading` goes false exactly when `fadeRemaining` reaches zero. `start`, `stop` and `setPhase` end a fade immediately. `setWaveform` with the current index neither starts nor cancels a fade. Inverting mid-fade keeps both contributions sign-consistent.

@@ -3,7 +3,9 @@
  * list and the same routing array, and render() first folds level-routed sources into amount, then
  * lets the selected generator fill the buffer. Routing code 0 sends a source to pitch inside the
  * generators, 1 sends it to level in mixSources(), and -1 to neither. Switching waveform carries
- * the phase, base rate, inversion and sync setting over to the new generator.
+ * the phase, base rate, inversion and sync setting over to the new generator. The outgoing
+ * generator keeps running for a short crossfade (64 samples by default, 0 turns it off) and
+ * render() blends it into the new one, so a switch does not step the output.
  */
 package com.jalvilix.audio.control;
 
@@ -31,6 +33,15 @@
     };
     public int waveIndex = 0;
     private WaveGenerator current;
+    // Generator being faded out after setWaveform(); null when no crossfade is running.
+    private WaveGenerator previous;
+    // Scratch buffer for the outgoing generator, sized to this.buffer on first use.
+    private float[] fadeBuffer;
+    // Crossfade length in samples for the next switch; 0 switches hard.
+    private int fadeLength = 64;
+    // Length of the running crossfade and the samples of it still to render.
+    private int fadeTotal;
+    private int fadeRemaining;
 
     public WaveformOscillator() {
         current = generators[waveIndex];
@@ -43,15 +54,20 @@
     @Override
     public void start() {
         // Restarts at phase 0 on the next fill() and releases a synced generator that was waiting.
+        // An explicit restart drops any running crossfade.
+        cancelFade();
         current.setPhase(0.0f);
     }
 
     public void stop() {
         // Like start(), but the phase is also set immediately.
+        cancelFade();
         current.setPhaseNow(0.0f);
     }
 
     public void setPhase(float phase) {
+        // A requested phase snaps, so a running crossfade ends here.
+        cancelFade();
         current.setPhase(phase);
     }
 
@@ -75,6 +91,9 @@
         this.sources = sources;
         // The buffer is marked stereo, so readers rescale its samples as x*0.5+0.5.
         super.init(streamer, true);
+        // A new buffer may differ in size, so the scratch buffer is rebuilt on the next fade.
+        this.fadeBuffer = null;
+        cancelFade();
         for (WaveGenerator g : this.generators) {
             g.attach(streamer, sources, modes);
         }
@@ -95,20 +114,54 @@
             mixSources(0, this.sources, this.sourceModes);
         }
         this.current.fill(this.buffer, count);
+        if (this.previous == null || this.fadeRemaining <= 0) {
+            return;
+        }
+        if (this.fadeBuffer == null || this.fadeBuffer.length < this.buffer.length) {
+            this.fadeBuffer = new float[this.buffer.length];
+        }
+        // Only the part of the block still inside the fade needs the outgoing shape.
+        int n = Math.min(count, this.fadeRemaining);
+        this.previous.fill(this.fadeBuffer, n);
+        float scale = 1.0f / (float) (this.fadeTotal + 1);
+        for (int i = 0; i < n; i++) {
+            // The outgoing weight falls from fadeTotal/(fadeTotal+1) to 1/(fadeTotal+1).
+            float oldWeight = (float) (this.fadeRemaining - i) * scale;
+            this.buffer[i] = this.buffer[i] * (1.0f - oldWeight) + this.fadeBuffer[i] * oldWeight;
+        }
+        this.fadeRemaining -= n;
+        if (this.fadeRemaining <= 0) {
+            cancelFade();
+        }
     }
 
     public void setRate(float value) {
         this.gain = value;
         this.current.setBaseFreq(value);
+        if (this.previous != null) {
+            this.previous.setBaseFreq(value);
+        }
     }
 
     public void setWaveform(int index) {
         // The phase is read before switching and handed to the new generator as its pending phase.
         float phase = this.current.phase;
+        WaveGenerator outgoing = this.current;
         this.waveIndex = index;
         this.current = this.generators[index];
         this.current.setBaseFreqAndPhase(this.gain, phase);
         this.current.reversed = this.inverted;
+        // A real switch keeps the old generator running so render() can blend it into the new
+        // one; selecting the same generator leaves any running crossfade alone.
+        if (outgoing != this.current) {
+            if (this.fadeLength > 0) {
+                this.previous = outgoing;
+                this.fadeTotal = this.fadeLength;
+                this.fadeRemaining = this.fadeLength;
+            } else {
+                cancelFade();
+            }
+        }
         // Reapplies the shape so the new generator gets the sync flag.
         setShape(this.shape);
     }
@@ -122,9 +175,34 @@
         return waveNames.length;
     }
 
+    /**
+     * Sets how many samples a waveform switch blends the old shape into the new one; 0 switches
+     * hard. A running crossfade keeps the length it started with.
+     */
+    public void setCrossfadeLength(int samples) {
+        this.fadeLength = samples < 0 ? 0 : samples;
+    }
+
+    public int getCrossfadeLength() {
+        return this.fadeLength;
+    }
+
+    public boolean isCrossfading() {
+        return this.previous != null;
+    }
+
+    private void cancelFade() {
+        this.previous = null;
+        this.fadeTotal = 0;
+        this.fadeRemaining = 0;
+    }
+
     @Override
     public void setInverted(boolean inverted) {
         this.current.reversed = this.inverted = inverted;
+        if (this.previous != null) {
+            this.previous.reversed = inverted;
+        }
     }
 
     public void setShape(int shapeValue) {
